The door test only covers the case where the key has been picked up. Nothing checks that a locked door actually blocks a player without the key. A regression that let anyone walk through would go unnoticed. I want a case where a fresh character walks into the locked door with no key, and the test confirms that the player stops in front of it and the door stays shut.

`theKeyOpensTheDoorAndTheStairsLeadOneDeeper` builds a wall down column 15 from row 4 to row 20 and puts the door tile (value 3) at (15, 10). It then drops the key at (11, 10) and checks that five steps right turn the door into floor (value 4) and use up the key. That proves the key opens the door. It does not prove the door needs the key. If the door were passable or opened for everyone, that test would still pass, because the key is always on the way. The missing half is the locked case.

The new test reuses the same layout, so I move the wall-and-door setup into a small static helper, `wallWithDoor`, placed just after the new test. The existing test calls it in place of its loop and door line, and its comment about column 15 and the door at (15, 10) stays true. I prefer a helper to copying the loop, so the two tests keep the same geometry; if one changed and the other didn't, the pair would no longer show opposite outcomes for one door. A fresh arena built for the new test is simpler than reusing the first test's arena and taking the key away midway.

The new test starts from `Dungeon.arena()` with the player at (10, 10). It builds the wall and drops nothing. It first asserts that `hasKey` is false. A new game from the menu very probably starts without the key, and this check makes the test's premise explicit instead of assumed. Then it presses RIGHT six times. Those are four real steps (11, 12, 13, 14) and two bumps into the door. The extra bump shows that pressing again does not eventually get through. `Dungeon.play` already handles a blocked move: the chase test steps right at x 20 on the arena's edge and the player stays there. So a door bump should return normally too, though that still has to be checked when the test runs.

The outcomes differ as follows. In the existing test, with the key at (11, 10), the fifth press leaves tile 15 + 10 * 32 at 4 and `hasKey` false. In the new test, with no key, the sixth press leaves the player at posX 14 and posY 10, and tile 15 + 10 * 32 still reads 3. I give the door check a message so a failure names the locked door rather than a bare number.

Only this test class changes. Nothing in `Dungeon` or the game is touched, and no existing assertion is loosened. The first door test runs exactly as before, with its setup now in the helper.

@@ -231,10 +231,7 @@
         Dungeon.arena();
         // A wall down column 15 with the door at (15, 10) puts the key at (11, 10) before it and
         // the stairs at (17, 10) behind it.
-        for (int y = 4; y <= 20; y++) {
-            Dungeon.tiles[15 + y * 32] = 1;
-        }
-        Dungeon.tiles[15 + 10 * 32] = 3;
+        wallWithDoor();
         Dungeon.drop(16, 11, 10);
         Dungeon.drop(5, 17, 10);
         for (int step = 0; step < 5; step++) {
@@ -255,6 +252,29 @@
         assertEquals(2, Dungeon.number("depth"));
         assertEquals(2, GameEngine.saveData[7]);
         assertEquals("1. 等级 1 暗牢 2", Dungeon.slotLabel());
+    }
+
+    @Test
+    public void theDoorStaysShutWithoutTheKey() throws Exception {
+        Monster player = Dungeon.arena();
+        // The same wall and door as above, but no key is dropped. A fresh character walks four
+        // steps to (14, 10) and then bumps the door twice without getting through.
+        wallWithDoor();
+        assertEquals(false, Dungeon.get("hasKey"));
+        for (int step = 0; step < 6; step++) {
+            Dungeon.play(RIGHT);
+        }
+        assertEquals(14, player.posX);
+        assertEquals(10, player.posY);
+        assertEquals("the door stays locked", 3, Dungeon.tiles[15 + 10 * 32]);
+    }
+
+    /** Walls column 15 from row 4 to row 20 and sets the door tile at (15, 10). */
+    static void wallWithDoor() {
+        for (int y = 4; y <= 20; y++) {
+            Dungeon.tiles[15 + y * 32] = 1;
+        }
+        Dungeon.tiles[15 + 10 * 32] = 3;
     }
 
     @Test
